When a bank list check fails, the output gives little to go on. The selection checks compare lists of raw drawable resource ids, so a failure prints four large integers, with no hint of which row was selected. A tile tap that starts no screen breaks later with a confusing error instead of at the tap. Asking for a row that was never laid out fails with a bare index error. Failures should say which step went wrong, show each row's state as selected or unselected, and list the banks that were actually on screen. The checks should stay exactly as strict as they are now.

The test opens the banking screen through the home tile, waits for four bank names, and then checks the selection state. It does this by collecting each row's background resource id through `shadowOf(row(i).getBackground()).getCreatedFromResId()` and comparing that list with `selectedAt(index)`. The comparison is sound. The trouble is what a failure prints. `assertEquals(selectedAt(0), backgrounds())` with no message shows two lists of generated `R.drawable` integers. Nobody reading the report can tell `bg_method_selected` from `bg_method_unselected` without looking up the generated ids. The report also does not say which step of the scenario failed, and the first test makes three such comparisons.

Take a concrete case. After `row(0).performClick()`, suppose the adapter wrongly leaves row 0 unselected. Today the report is a bare pair of integer lists: the selected id in position 0 on the expected side, and four copies of the unselected id on the actual side. With the change, the message leads with the step, "after tapping row 0", then shows expected `[0=selected, 1=unselected, 2=unselected, 3=unselected]` against actual `[0=unselected, 1=unselected, 2=unselected, 3=unselected]`, and ends with the names from `names()`. The failure then explains itself.

For that I want a small helper that turns a list of ids into readable row states. It compares each id with `R.drawable.bg_method_selected` and `R.drawable.bg_method_unselected`, the same two constants `selectedAt` already uses. Anything else is shown as `unknown(<id>)`, so an unexpected drawable is still visible and not hidden. I considered resolving names through the activity's resources. That would need a lookup that can throw for ids that are not resources, since `getCreatedFromResId` may report a sentinel for a drawable not built from a resource, and it would bring in an extra import for little gain. The two-constant comparison is enough and cannot fail while the failure message is being built.

A second helper, `assertSelection(step, index)`, reads `backgrounds()` once and calls `assertEquals` with the message form. The expected and actual values are still `selectedAt(index)` and the integer list, so the check is just as strict as before. Only the text around it improves. JUnit still appends its own expected and actual dump after the message, so nothing is lost. Each direct comparison in both tests becomes a call to this helper with a short label: before any tap, after tapping row 0, after tapping row 2, after selectItem with id 4, and after selectItem with unknown id 99. The label strings mirror what the comments already describe. Those comments stay true.

The names check gets a message too: "bank names in server order". The expected list and the comparison stay as they are.

In `openBanks`, `shadowOf(main).getNextStartedActivity()` returns null when the tap starts nothing. That null is then passed into `Robolectric.buildActivity(BankingActivity.class, started)`. What happens next is up to Robolectric, and the later wait on four names probably times out far from the real cause. An `assertNotNull` with a message right after reading the intent makes the failure point at the tile. I thought about also checking the intent's component class. But the intent might not carry an explicit component, and an extra check like that could fail a test that works today. So I keep to the null check, which only turns a confusing failure into a clear one. It needs a new static import of `assertNotNull`.

`row(index)` indexes straight into the list of name views. If the RecyclerView has laid out fewer rows, for example because the wait passed but a later relayout dropped rows, the test fails with an IndexOutOfBoundsException that does not say what was on screen. I hold the list in a local typed `List<? extends View>`. That accepts whatever element type `views` returns, since the file already iterates its result as `View` and calls `get` on it. I check the index against its size and throw an AssertionError naming the index and the current `names()`. For indices within range, the behaviour is the same as now. The parent of the name view is still returned, as the existing comment says.

I leave the edge cases in the helpers alone. `backgrounds()` still loops over exactly four rows, and `selectedAt(-1)` still gives four unselected entries. `describe` works on any list length, so it labels both sides the same way. Calling `names()` inside the failure message reads the live views again. That is what I want, because it shows what is laid out at the moment of failure, not what was there during the wait.

Building the message string runs on every call to `assertSelection`, even when the check passes. That means two `describe` passes and one `names()` read per check: a handful of view lookups on a four-row list, which is negligible in a Robolectric test. I chose that over a lazy message so the helper stays a plain `assertEquals` call in the file's existing style.

The `waitFor` calls are left as they are. Their failure reporting belongs to the shared support class, and changing it here would touch every sibling test.

No test outcome changes when the code under test is correct. Every assertion compares the same values it did before. The only new check is the non-null intent, and the existing flow already depends on that holding. What changes is that each failure now names its step, shows row states in words, and lists the banks actually present.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankingTest extends AppTestSupport {
@@ -38,6 +39,8 @@
         main.findViewById(R.id.layBank).performClick();
         // Read without waiting, so the tile starts BankingActivity synchronously.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Fail at the tap itself if the tile started nothing, rather than later in the wait.
+        assertNotNull("tapping layBank started no activity", started);
         activity = Robolectric.buildActivity(BankingActivity.class, started).setup().get();
         waitFor(() -> names().size() == 4);
     }
@@ -50,7 +53,11 @@
 
     private View row(int index) {
         // The name view's parent is the row itself, and its background shows the selection.
-        return (View) views(activity.findViewById(R.id.rvBanks), R.id.tvBankName).get(index).getParent();
+        List<? extends View> nameViews = views(activity.findViewById(R.id.rvBanks), R.id.tvBankName);
+        if (index >= nameViews.size()) {
+            throw new AssertionError("row " + index + " is not laid out; the list shows " + names());
+        }
+        return (View) nameViews.get(index).getParent();
     }
 
     private List<Integer> backgrounds() {
@@ -66,19 +73,38 @@
         return out;
     }
 
+    private static String describe(List<Integer> backgrounds) {
+        // Names the two selection drawables so a failure reads as row states instead of raw ids.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < backgrounds.size(); i++) {
+            int id = backgrounds.get(i);
+            String state = id == R.drawable.bg_method_selected ? "selected"
+                    : id == R.drawable.bg_method_unselected ? "unselected" : "unknown(" + id + ")";
+            out.add(i + "=" + state);
+        }
+        return out.toString();
+    }
+
+    private void assertSelection(String step, int index) {
+        List<Integer> actual = backgrounds();
+        assertEquals(step + ": expected " + describe(selectedAt(index)) + " but rows showed " + describe(actual)
+                + " for banks " + names(), selectedAt(index), actual);
+    }
+
     @Test
     public void bankTileListsBanksAndTapMovesSelection() {
         openBanks();
-        assertEquals(Arrays.asList("Sonali Bank", "Dutch-Bangla Bank", "BRAC Bank", "Islami Bank Bangladesh"), names());
+        assertEquals("bank names in server order",
+                Arrays.asList("Sonali Bank", "Dutch-Bangla Bank", "BRAC Bank", "Islami Bank Bangladesh"), names());
         // Waits until every logo shows a downloaded bitmap 64 px wide.
         waitFor(() -> imagesLoaded(activity.findViewById(R.id.rvBanks), R.id.ivBankLogo));
-        assertEquals(selectedAt(-1), backgrounds());
+        assertSelection("before any tap", -1);
 
         row(0).performClick();
-        assertEquals(selectedAt(0), backgrounds());
+        assertSelection("after tapping row 0", 0);
         // Tapping another row moves the selection, and row 0 returns to unselected.
         row(2).performClick();
-        assertEquals(selectedAt(2), backgrounds());
+        assertSelection("after tapping row 2", 2);
     }
 
     @Test
@@ -90,9 +116,9 @@
         // Id 4 with a different name and an empty logo still selects the fourth row, so the match
         // is by id, not by name.
         adapter.selectItem(new BankModel(4, "Islami", ""));
-        assertEquals(selectedAt(3), backgrounds());
+        assertSelection("after selectItem with id 4", 3);
         // An unknown id such as 99 leaves the previous selection in place rather than clearing it.
         adapter.selectItem(new BankModel(99, "Unknown", ""));
-        assertEquals(selectedAt(3), backgrounds());
+        assertSelection("after selectItem with unknown id 99", 3);
     }
 }
